When a charging stop on a planned route carries bad data, the step still shows ordinary-looking text and nothing records that something was off. A missing station record silently drops the charging part, a station without a fast/slow value is shown as slow, an impossible charge time becomes hours and minutes, and a number that cannot be formatted is swallowed. Please make each of these cases leave a warning in the device log, with enough of the step's raw charging figures to trace the cause. Displayed text must stay exactly as it is, and the log must not reveal where the user drives.

The display getters getStationDes2 and getStationDes3 for a charging stop are built to always produce some text. That suits the screen but makes bad route data hard to find. In getStationDes2 the time part is only filled when stationInfo is set, and the same null test decides whether it is joined into the result. A stop that should have a station but has none therefore reads as a bare arrival and departure, with no sign of a fault.

The same method hides a smaller gap. The label becomes 快充 only when getIsFast equals "Y", and everything else becomes 慢充. A station whose value is null or empty is thus presented as a slow charger, just like one that really is slow. I want a warning for the empty case only. I do not know every value the data may use for slow charging, so warning on anything other than "Y" would probably flag healthy stations.

The number formatter has a catch block that does nothing. Its last step reads ss[1], the fraction digits, and a value such as NaN, which formats without a fraction, makes that read throw. The method then returns whatever s held at that moment, probably the NaN text followed by a dot. That ends up in a sentence about energy or cost, and the exception that would explain it is gone. I pass the exception to the log together with the number and the text being returned, because those two facts side by side tell the whole story.

The charge time conversion never throws, which makes it the quietest of the four. With 1.5 hours, totalminutes is 90, h is 1 and m is 30, so the text is 1小时30分钟; that stays so and logs nothing. With positive infinity the cast to int saturates at 2147483647, giving h 35791394 and m 7, and the user sees 35791394小时7分钟. With NaN the cast gives 0, which looks like a stop that needs no time. Both results remain, but each now comes with a warning naming the value. The path view works out a charge estimate from the car's power at the station, the lowest price and the two SOC values, so a zero power is probably one way to get an infinite time.

I considered checking the values in the setters, where they enter the step. However, they arrive one at a time, and a missing station record is only wrong once the step is known to be a charging stop. At the point where the text is built, all the fields are in place and the fallback is actually being taken. For the same reason the missing-record warning depends on isChargeStation(): an ordinary step without a station is normal and must stay silent.

All four warnings go through one private method, so each line carries the same context: the charging flag, whether a station record is set, both SOC values, charge time, energy and cost. The road name and address would make a step easier to recognise, but they tell where someone drives, so I leave them out. The method only reads fields and adds no instance state, so a step holds the same data as before.

The step adapter puts the results of getStationDes2 and getStationDes3 straight into text views, so a faulty stop will probably log again each time its row is bound. I accept that. Healthy steps log nothing, a route has few charging stops, and remembering what was already reported would mean extra state on the step for little gain.

Tests should pin down both the text and the warning. A charging stop with no station and SOC 20 and 80 still gives 到达SOC20% - 离开SOC80% and logs once, while the same step without the charging flag logs nothing. A charge time of 1.5 logs nothing, while NaN, infinity and a negative value each log while keeping their current text. A NaN cost should log with its exception attached. In plain JVM tests the Android Log class has to be stubbed, as TextUtils probably already is.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvonex.teld.app.utils.TeldAppUtils;
 
@@ -261,6 +262,14 @@
             // gets the slow label, because TextUtils.equals accepts null.
             time = TextUtils.equals(stationInfo.getIsFast(), "Y") ? "快充" : "慢充";
             time = time + formatHourAndMin(getChargeTime());
+            if(TextUtils.isEmpty(stationInfo.getIsFast())){
+                logWarning("station record has no isFast value, shown as slow charging", null);
+            }
+        }
+        else if(isChargeStation())
+        {
+            // Only a charging stop needs a station record; other steps may lack one.
+            logWarning("charging stop has no station record, charging part left out", null);
         }
 	   
         stationDes2 = "到达" + soc +
@@ -343,6 +352,29 @@
 
 	public void setChargePowerNum(float chargePowerNum) {
 		this.chargePowerNum = chargePowerNum;
+	}
+
+	private static final String TAG = "TeldNaviStepModel";
+
+	/**
+	 * Logs a warning about data that a display getter covers up with fallback text, together with
+	 * the raw charging figures of this step. Road name and address are left out on purpose, because
+	 * they tell where the user drives. cause may be null.
+	 */
+	private void logWarning(String problem, Throwable cause){
+		String detail = problem
+				+ " [chargeStation=" + isChargeStation
+				+ ", stationInfo=" + (stationInfo != null ? "set" : "null")
+				+ ", startSoc=" + startSoc
+				+ ", leaveSoc=" + leaveSoc
+				+ ", chargeTime=" + chargeTime
+				+ ", chargePowerNum=" + chargePowerNum
+				+ ", chargeMoney=" + chargeMoney + "]";
+		if(cause != null){
+			Log.w(TAG, detail, cause);
+		}else{
+			Log.w(TAG, detail);
+		}
 	}
 
 	/**转换Float数据为0.00格式**/
@@ -364,6 +396,9 @@
            // ss[1] holds the two fraction digits that the ".00" part of the pattern forces.
            s = s + ss[1];
         } catch (Exception exception) {   
+            // s may already hold the integer part and a dot here, and that is what gets shown,
+            // so the log names it next to the number.
+            logWarning("number " + f + " could not be formatted, text is \"" + s + "\"", exception);
            
         }
 		return s;
@@ -377,6 +412,11 @@
         String s = "";
         int h = totalminutes / 60;//取整
         int m = totalminutes % 60;
+        // A NaN, infinite or negative time still turns into readable text below, so only the log
+        // shows that the value behind it was bad.
+        if(Float.isNaN(remain) || Float.isInfinite(remain) || remain < 0){
+            logWarning("charge time of " + remain + " hours is not usable", null);
+        }
         if(h > 0){
             s = h + "小时" + m + "分钟";
         }else{
